When a page is organized during a BowTie import, every registered tool group is set directly against the bottom edge of its node, with no regard for anything else. Two groups under one node land on exactly the same spot, and groups under neighbouring nodes cover each other when they are wider than the spacing, so the imported page has to be untangled by hand. We want organized pages where each group sits 20 units below its node, or further down when needed, without covering another registered group or any node that carries one. The same page should always come out the same way.

The placement at the end of organizePage treats each registered group in isolation. It reads the bounds of the group and of its node, centres the group horizontally on the node, and puts its top at the node's bottom edge. Nothing in that loop knows where the previous group went, so nothing can keep two of them apart. The TODO beside setCoord already admits this by suggesting 20 more units to avoid superpositions.

The simplest failure is two groups registered against one node. Take a node centred at x=200 with its bottom at y=150, and two groups of 80 by 40. The present lines compute (160, 150) for both, so one completely hides the other. Nothing in addRelativeToolGroup prevents this, because its map is keyed by group and several groups may share a node.

The second failure needs only one group per node. Put another node centred at x=260 beside the first, also with its bottom at 150, and give it an 80 by 40 group. That group goes to (220, 150), while the first one spans 160 to 240, so they share a strip 20 units wide. I know that the barrier creator registers a page's tool group against the node it has just created, so neighbouring nodes that each have a group are probably the ordinary case.

Adding the 20 from the TODO to the y coordinate is not enough on its own. It detaches a group from its own node, but it moves both groups in each of my examples by the same amount, and they still collide. I keep the 20 as a gap and add what is really missing, a record of the space already taken.

So I give the placement a small helper, GroupPlacer, which holds a list of occupied rectangles. For a group it starts from the centred position 20 below the node, looks for an occupied area that overlaps, and if there is one moves the group to 20 below that area's bottom. It repeats this until the spot is free, then records the spot as taken. Movement is only downwards, so a group stays centred on its node and a reader can still tell which node it belongs to.

With the new lines the two groups of the first example go to (160, 170) and (160, 230): the first ends at 210, and the second starts 20 below that. In the second example, with nodes 40 wide and both tops at 100, the left group goes to (160, 170) and the right one is pushed to (220, 230). If a third node centred at x=320 has the same kind of group, it gets (280, 170), because the first group ends at 240 and the second occupies only the lower band. A row of close nodes thus gives a staggered arrangement and not an ever-deeper staircase.

I considered shifting groups sideways to resolve collisions. That would keep the page shallower, but a group moved off its node's centre can end up closer to a neighbour's node, and the position is the only association this placement expresses. Going down is easier to read and easier to reason about.

The loop has to end, so I check that property carefully. An area counts as blocking only through Rectangle2D.intersects, which requires its bottom to be strictly greater than the group's current top. The new top is that bottom plus the gap, so it always increases, and an area that has been passed cannot block again. I deliberately test the plain rectangle and not one enlarged by the gap: adding 20 and subtracting it again can round differently, and a group could then be blocked for ever by the area it has just cleared. The consequence is that 20 is guaranteed below the node and below whatever pushed the group, but two groups side by side may touch.

Nodes matter as well as groups. If I recorded only the groups, a group pushed down could cover a node lower on the page. All nodes that have a registered group are therefore reserved before the first group moves, including the nodes whose own groups come later. Nodes without a registered group are not in this map, so they are not taken into account; covering them would mean asking the page for its contents, and the way to do that still has to be checked. I keep the promise to what the registration map knows.

Once groups influence each other, order becomes important. The inner map is a HashMap today, so its iteration order says nothing about the page, which is harmless while each position is independent but would make the new result arbitrary. I sort by the node's top and then its left edge, so the page is filled in reading order. List.sort is stable, so groups that share a node keep the order of the map, and I make that a LinkedHashMap so that this is the order of registration. The outer map is only used for lookup by page, and it can stay a HashMap.

Top-to-bottom order has one consequence to accept. If a group from an upper node is pushed past a lower node, it can take the place just under that node, and the lower node's own group then goes below it. Nothing is covered, but the association is weaker there. Giving every node priority for its own spot would need a second pass, and I do not think that rare case justifies it.

Organizing the same page again must not make groups drift. The starting position comes from the node's bounds, and from the group I use only width and height, never its current coordinates. The helper is created anew for each call, so no occupied area survives from an earlier one. I also store the computed rectangle and do not read getBounds again after setCoord, which avoids depending on when the group refreshes its bounds. A group with no width or height never intersects anything, so it simply stays 20 below its node.

Callers keep the same two methods with the same signatures, addRelativeToolGroup and organizePage. What they notice is the result: every group sits at least 20 units lower than before, and colliding ones go lower still. The selection handling around the placement and the call to updateRessources for each group remain. The comment with the (160, 150) example becomes false, so it moves to the helper with 170, and the descriptions of the class, the map and organizePage must mention the new rule.

A test should pin down the coordinates above: a lone group at (160, 170), two groups under one node at 170 and 230 in registration order, and the three close nodes giving tops of 170, 230 and 170. It should also register the neighbouring nodes in reverse order and expect the same positions, place a registered node in the path of a pushed group and check that it stays uncovered, and organize twice to confirm that nothing moves the second time. The placing arithmetic works on plain rectangles, so most of this needs little more than bounds.

@@ -4,7 +4,7 @@
  * With logical listeners blocked, it creates the attributes, imports systems and then components,
  * links them, and builds one ERC page per HAZARD root. mapIDToElem, filled by those imports, later
  * serves getSystemName, and _groups records which tool groups organizePage must place under which
- * node.
+ * node. GroupPlacer keeps those groups from covering each other or the nodes they belong to.
  */
 package Risk.Import.BowTieXP.v2;
 
@@ -28,6 +28,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +36,13 @@
 
 public class BowTieImporterV2 {
 	/**
+	 * Vertical space left between a node and the group under it, and between a group and the area
+	 * it had to be moved below.
+	 */
+	private static final double GROUP_GAP = 20;
+	/**
 	 * Per page, maps each tool group to the node it is placed under after organizing; filled by
-	 * addRelativeToolGroup.
+	 * addRelativeToolGroup. The groups of a page are kept in the order of their registration.
 	 */
 	private Map<Page, Map<ToolGroup, ToolNode>> _groups = new HashMap<>();
 	Map<String, String> mapLogToID = new LinkedHashMap<>(); // map a log name to the ID of its BowTie element
@@ -46,7 +52,8 @@
 	public void addRelativeToolGroup(ToolGroup toolGroup, ToolNode refNode) {
 		// The page key comes from the reference node, so the group is repositioned only when that
 		// node's page is organized.
-		Map<ToolGroup, ToolNode> map = _groups.computeIfAbsent(refNode.getParentPage(), k -> new HashMap<>());
+		// Registration order is kept because groups sharing a node are stacked in that order.
+		Map<ToolGroup, ToolNode> map = _groups.computeIfAbsent(refNode.getParentPage(), k -> new LinkedHashMap<>());
 		map.put(toolGroup, refNode);
 	}
 	/**
@@ -123,7 +130,8 @@
 	}
 	/**
 	 * Selects everything on the page so the organize command lays out every block, then moves each
-	 * registered group under its node and clears the selection.
+	 * registered group under its node and clears the selection. A group goes further down when its
+	 * place is already taken by another registered group or by a node that has one.
 	 */
 	public void organizePage(Document doc, Page page) { // TODO move it somewhey else?
         doc.getGraphicManager().setSelectAllGraph(page, true); // de façon à ce que l'organisation concerne tous les blocks
@@ -131,14 +139,7 @@
         cmd.setCurrentPage(page);
         cmd.firstdo();
         Map<ToolGroup, ToolNode> groups = _groups.get(page);
-        if (groups != null) groups.forEach((k, v) -> {
-        	Rectangle2D r1 = k.getBounds();
-        	Rectangle2D r2 = v.getBounds();
-        	// The group is centred under the node's bottom edge: a node centred at x=200 with
-        	// bottom y=150 and a group 80 wide gives (160, 150).
-        	k.setCoord(r2.getCenterX() - r1.getWidth() / 2, r2.getMaxY()); // TODO +20 to avoid superpositions
-        	k.updateRessources(null);
-        });
+        if (groups != null) placeGroups(groups);
         doc.getGraphicManager().setSelectAllGraph(page, false);
 	}
 	/**
@@ -152,4 +153,67 @@
 		// returns null and the call throws NullPointerException.
 		return mapIDToElem.get(r._id).getLog().getProperty("Name").toString();
 	}
+	/**
+	 * Moves the groups of one page under their nodes. Nodes are visited from top to bottom, then
+	 * from left to right, so the result does not depend on the order in which they were created.
+	 */
+	private static void placeGroups(Map<ToolGroup, ToolNode> groups) {
+		GroupPlacer placer = new GroupPlacer();
+		// Every node is reserved before the first group moves, since a group must also avoid the
+		// nodes whose own groups are placed later.
+		for (ToolNode node : groups.values()) placer.reserve(node.getBounds());
+		List<Map.Entry<ToolGroup, ToolNode>> entries = new ArrayList<>(groups.entrySet());
+		// The sort is stable: groups sharing a node stay in registration order.
+		entries.sort(Comparator
+				.comparingDouble((Map.Entry<ToolGroup, ToolNode> e) -> e.getValue().getBounds().getMinY())
+				.thenComparingDouble(e -> e.getValue().getBounds().getMinX()));
+		for (Map.Entry<ToolGroup, ToolNode> entry : entries) {
+			ToolGroup group = entry.getKey();
+			Rectangle2D area = placer.place(group.getBounds(), entry.getValue().getBounds());
+			group.setCoord(area.getX(), area.getY());
+			group.updateRessources(null);
+		}
+	}
+	/**
+	 * Finds free places for the groups of one page and remembers the areas already taken.
+	 */
+	private static class GroupPlacer {
+		private final List<Rectangle2D> _occupied = new ArrayList<>();
+
+		void reserve(Rectangle2D area) {
+			_occupied.add(area);
+		}
+		/**
+		 * Returns the area given to a group under its node, and reserves it. Only the size of the
+		 * group is used, so organizing a page again gives the same places.
+		 */
+		Rectangle2D place(Rectangle2D group, Rectangle2D node) {
+			double width = group.getWidth();
+			double height = group.getHeight();
+			// The group is centred below the node's bottom edge: a node centred at x=200 with
+			// bottom y=150 and a group 80 wide gives (160, 170) when nothing is in the way.
+			double x = node.getCenterX() - width / 2;
+			double y = node.getMaxY() + GROUP_GAP;
+			Rectangle2D blocking = findBlocking(x, y, width, height);
+			while (blocking != null) {
+				// The bottom of a blocking area is always below y, so each turn goes further down
+				// and no area can block twice.
+				y = blocking.getMaxY() + GROUP_GAP;
+				blocking = findBlocking(x, y, width, height);
+			}
+			Rectangle2D area = new Rectangle2D.Double(x, y, width, height);
+			reserve(area);
+			return area;
+		}
+		/**
+		 * Returns an occupied area that overlaps the given one, or null when the place is free.
+		 * Areas that only touch do not overlap.
+		 */
+		private Rectangle2D findBlocking(double x, double y, double width, double height) {
+			for (Rectangle2D area : _occupied) {
+				if (area.intersects(x, y, width, height)) return area;
+			}
+			return null;
+		}
+	}
 }
